The splash screen misbehaves when it is created more than once in the same process, for example after a rotation or when the app is reopened before the process dies. The shared list of child arrays is appended to again, so it doubles in size. A jump posted by a destroyed splash instance still fires, so the next screen can open twice. The launcher shortcut can be requested again on a recreation. Each creation of the splash should leave the shared data in the same state and lead to exactly one jump.

The splash activity does its real work off the main thread. onCreate starts a thread running WelcomeInitTask, and that task calls loadResources and then scheduleNext on the activity. loadResources fills public static fields that other screens read. titles, suffixes, subjects and trueGrammers are simply reassigned. allChildArrays is handled differently: it is a static ArrayList created once when the class loads, and the loop over childArrayIds calls add on it for each of the 21 ids. scheduleNext posts a new WelcomeJumpTask on the field handler with a one second delay.

The static list is the clearest fault. It lives as long as the process, but it is filled per activity instance. On the first creation it ends up with 21 entries. If the splash is created a second time while the process is still alive, another 21 entries are appended, and the size becomes 42. Indices 21 to 41 repeat indices 0 to 20. This happens after a configuration change such as a rotation, or when the user leaves and returns to the app while it is still cached. A screen that indexes by position would still find the right data. Anything that uses size, or iterates the whole list, would show every child group twice.

There is a second, quieter problem with the same list. ArrayList is not safe for concurrent writers. If a recreation happens while the first WelcomeInitTask is still running, two threads call add on the same list at once, and that can corrupt it or lose entries. A reader on the main thread can also see the list half filled at any moment during the loop.

The fix I want is to stop mutating the shared list at all. loadResources should collect the child arrays into a fresh local ArrayList, sized to childArrayIds.length, in the same order as today. Only when the local list is complete should it assign that list to allChildArrays. Each run then publishes exactly 21 entries. Two overlapping runs each build their own list, and whichever finishes last wins with identical content. A reader either sees the old complete list or the new complete list. I also mark the field volatile, so the assignment made on the init thread is visible to readers on the main thread without further locking.

The code suggests another option: call clear on the existing list before the loop. I reject it. Clearing leaves a window in which readers see an empty or partial list, and it does nothing about two init threads writing at once. Replacing the reference avoids both problems. Code that copied the old reference keeps a complete, consistent list. The field keeps its name, its public static modifiers and its raw ArrayList type, and it still starts out as an empty list. Code that reads it before loading finishes therefore behaves as it does now.

The jump has the same lifetime mismatch. The handler is a per-instance field, but the Runnable it posts outlives the instance. When the splash is recreated, the old instance is destroyed. Its WelcomeJumpTask is still queued on the main looper, and it holds a reference to the dead activity. The new instance runs its own init and posts its own jump. For example, suppose the rotation happens 0.3 seconds after the first scheduleNext. The old jump fires at 1.0 seconds and the new one fires about a second after the second init finishes. WelcomeJumpTask very probably starts the next screen and finishes the splash, so the user can get that screen twice, once from an activity that is already gone.

To fix this, each instance keeps a reference to the WelcomeJumpTask it posted, and a destroyed flag. A new onDestroy sets the flag and removes the pending task from the handler before calling super.onDestroy. After that, only the live instance's jump can fire, so the rotation example above leads to exactly one jump.

Threading needs care here. scheduleNext runs on the init thread, while onDestroy runs on the main thread. If scheduleNext reads the flag, then onDestroy sets it and removes callbacks, and only then scheduleNext posts, the jump escapes the cancellation. So both methods work under synchronized on the activity. scheduleNext returns without posting when destroyed is already set. Otherwise it records the task and posts it inside the same block. onDestroy sets the flag, removes the recorded task and clears the reference inside its own block. Whichever order the two threads take, a destroyed instance never has a live jump afterwards. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the handler was created on the main thread, so the jump still runs there as before.

Holding the lock is cheap. scheduleNext is called once per instance and onDestroy once per instance, and neither does more than a few handler calls inside the block. I considered also removing an earlier task inside scheduleNext. I dropped that, because each instance starts exactly one WelcomeInitTask and so calls scheduleNext once.

Pressing home and coming back does not destroy the activity, so the jump still fires then, as today. Normal flow is also unchanged. When the jump runs and the splash is probably finished by it, onDestroy finds a task that has already run, and removing it does nothing.

The shortcut request has the same recreation issue in a smaller form. launchTimes is read from FreeBackUtils in every onCreate. On a recreation it probably still reads 0, because the count is most likely advanced somewhere later. The INSTALL_SHORTCUT broadcast is then sent again. The duplicate extra is false, but not every launcher honours it. A recreation can be told apart from a fresh start because savedInstanceState is non-null, so the broadcast should only go out when launchTimes is 0 and savedInstanceState is null. A genuine first launch still sends exactly one request, with the same extras.

I deliberately leave the rest of onCreate alone. The new instance still has to run WelcomeInitTask, since its predecessor's jump is now cancelled and it must schedule its own. The SDK and service initialization are outside this problem. The file header describes the shortcut condition, what loadResources does and what scheduleNext posts, so I update it to mention the fresh-start condition, the replaced list and the cancellation on destroy.

A test should create the splash twice in one process and check that allChildArrays has childArrayIds.length entries both times, each being the string array for the id at the same position. A second test should destroy the activity before the one second delay runs out and check that no jump runs. It should cover destruction both before and after scheduleNext is reached. A third should check that a recreation with a saved state sends no shortcut broadcast, while a fresh start with a launch count of 0 sends one.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that prepares shared data and services while the welcome image shows. On creation
- * it reads the launch count and, when it is 0, broadcasts a request to add a launcher shortcut
+ * it reads the launch count and, when it is 0 on a fresh start (not a recreation from saved state),
+ * broadcasts a request to add a launcher shortcut
  * that opens this activity. It then starts WelcomeInitTask on a background thread, initializes
  * Bmob and the payment SDK, and starts DownloadService with an init action. loadResources fills
- * static arrays that other screens read, and scheduleNext posts WelcomeJumpTask one second later.
+ * static arrays that other screens read, replacing the child list instead of appending to it, and
+ * scheduleNext posts WelcomeJumpTask one second later unless the activity is already destroyed;
+ * onDestroy cancels a jump that is still pending.
  */
 package com.cz.activity;
 
@@ -34,6 +37,17 @@
 	private String tag = "WelcomeActivity";
 	
 	Handler handler = new Handler();
+
+	/**
+	 * Jump posted by this instance; cancelled in onDestroy so a destroyed splash never jumps.
+	 * Guarded by this activity, because scheduleNext runs on the init thread.
+	 */
+	private WelcomeJumpTask jumpTask;
+
+	/**
+	 * Set in onDestroy; once set, scheduleNext posts nothing. Guarded by this activity.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Launch count read from FreeBackUtils at creation; 0 triggers the shortcut request.
@@ -48,7 +62,11 @@
 
 	public static String[] trueGrammers;
 
-	public static ArrayList allChildArrays = new ArrayList();
+	/**
+	 * One entry per id in childArrayIds. Replaced as a whole by loadResources, never appended to,
+	 * so readers always see a complete list.
+	 */
+	public static volatile ArrayList allChildArrays = new ArrayList();
 	public static String[] suffixes;
 	public static String[] titles;
 
@@ -88,15 +106,28 @@
 		suffixes = getResources().getStringArray(R.array.suffix);
 		subjects = getResources().getStringArray(R.array.subject);
 		trueGrammers = getResources().getStringArray(R.array.true_grammer);
-		// Each child array is appended to the static list in the order of childArrayIds.
+		// The child arrays are collected into a fresh list in the order of childArrayIds, and
+		// only the finished list is published. Appending to the shared static list would repeat
+		// every entry each time the splash is created again while the process is alive, and a
+		// reader could see a half-filled list.
+		ArrayList children = new ArrayList(childArrayIds.length);
 		for (int id : childArrayIds) {
-			allChildArrays.add(getResources().getStringArray(id));
-		}
+			children.add(getResources().getStringArray(id));
+		}
+		allChildArrays = children;
 	}
 
 	// 延时1秒后执行下一步
 	void scheduleNext() {
-		handler.postDelayed(new WelcomeJumpTask(this), 1000L);
+		// Called from the init thread, so it is synchronized with onDestroy on the main thread:
+		// a destroyed splash must not post a jump that nobody cancels.
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			jumpTask = new WelcomeJumpTask(this);
+			handler.postDelayed(jumpTask, 1000L);
+		}
 	}
 
 	@Override
@@ -108,7 +139,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_layout);
 		
-		if(launchTimes==0){
+		// Only on a fresh start: a recreation (for example after rotation) runs onCreate again
+		// with savedInstanceState set, and must not ask the launcher for the shortcut again.
+		if(launchTimes==0 && savedInstanceState==null){
 			Intent shortcutintent = new Intent(
 			"com.android.launcher.action.INSTALL_SHORTCUT");
 			// 不允许重复创建
@@ -164,6 +197,19 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的跳转，避免已销毁的页面再次跳转
+		synchronized (this) {
+			destroyed = true;
+			if (jumpTask != null) {
+				handler.removeCallbacks(jumpTask);
+				jumpTask = null;
+			}
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
